The dispatch logic that turns an IME action code into a behaviour is hard to follow. It first runs an if-chain that only decides whether an onDone handler exists. It then re-checks the same action codes in a second pass. The uninitialized check on focusManager is copied into both focus branches. Working out what a given code does means reading two separate passes. Restructure the logic so each action code is handled in one place and the focusManager check exists once. Every code must keep its current result, throws and error report, because callers depend on them.

Today runAction works in two passes. The first pass is an if-chain over the action code. For 7 it reads getKeyboardActions().onDone into a local handler. For 2, 3, 4, 5 and 6 it calls getKeyboardActions() only for the side effect of throwing when keyboardActions is unset. For 0 and 1 it does nothing. Any other code is reported through Log2.reportError("invalid ImeAction") and returns false. The second pass starts from the handler. If the handler is non-null it is invoked with this and the method returns true. Otherwise action 6 and action 5 are tested again, each with its own inline copy of the focusManager null check. Finally action 7 is tested again to hide the keyboard through keyboardController.

The behaviour is coherent, but the shape hides it. The handler can only be non-null for code 7, yet the handler check sits in front of the focus branches, so it looks as if it applies to every code. Codes 5 and 6 are tested twice, once to check keyboardActions and once to move focus. The uninitialized check on focusManager is written out twice, almost identically. Changing how any one action behaves means editing both passes and keeping them in step.

I want each code handled in exactly one place. A switch on the action code suits this, because the codes are small distinct ints and the existing if-chain already treats them as a closed set with a fallback for unknown values. Codes 0 and 1 return false. Codes 2, 3 and 4 share one case that calls getKeyboardActions() and returns false. Code 5 checks keyboardActions and then moves focus in direction 2. Code 6 does the same in direction 1. Code 7 goes to a dedicated Done routine. The default case keeps the Log2.reportError call with the same text and returns false.

The focusManager check becomes an accessor, getFocusManager, written in the same style as getKeyboardActions. It throws through Intrinsics.throwUninitializedProperty("focusManager") with the unreachable throw null after it. Both focus cases use it through a small private moveFocus(int) helper that casts to FocusOwner, calls moveFocus(direction, true) and returns true. I make the accessor public and final like its sibling, so both late-initialized properties have the same guarded getter. Nothing existing is renamed, and the fields stay public as they are.

The Done path moves into a private runDone method. It reads onDone through getKeyboardActions(), so an unset keyboardActions still throws before anything else happens. A non-null handler is invoked with this and returns true. Otherwise it hides the keyboard when keyboardController is non-null and returns true, and returns false when there is no controller. The comment about onDone taking precedence moves with it, where it is now literally true of the lines below it.

I considered keeping the two-pass layout and only extracting the focus check. That would remove the duplication but leave code 5 and code 6 tested twice. It would also leave the handler check in front of branches it can never affect. I also considered a table from codes to actions. The cases differ in what they need, though: some only check, some move focus, one has a fallback chain. Separate cases read more plainly than a table would.

Ordering matters for exceptions, so I keep it exact. For 5 and 6, getKeyboardActions() still runs before getFocusManager(). When both properties are unset, the thrown property name stays "keyboardActions". For 0 and 1, neither property is touched, just as now. For 2, 3 and 4, only keyboardActions is checked and the result is false; the short comment explaining this moves into that case. Negative codes and codes above 7 fall into the default case exactly as they fell into the final else branch before.

Take runAction(6) with keyboardActions set and focusManager null. Today it passes the keyboardActions check, finds handler null, enters the action == 6 branch and throws for "focusManager". Under the switch it checks keyboardActions in case 6, then moveFocus(1) calls getFocusManager(), which throws for "focusManager". Take runAction(7) with onDone null and a non-null keyboardController. Today handler is null, both focus tests fail, and the action == 7 branch hides the keyboard and returns true. Under the new lines runDone finds handler null, hides through the controller and returns true. With keyboardController null, both versions return false. runAction(9) reports "invalid ImeAction" and returns false in both.

The class header already says the late-set properties must be assigned before the codes that read them. I extend it to name the two getters that do the checking. I also add a sentence to the runAction doc saying that codes 5 and 6 need focusManager too. That was always true, but the doc did not mention it.

A test should pin the whole code table. Codes 0 and 1 return false without touching either property, even when both are null. Codes 2, 3 and 4 throw for keyboardActions when it is unset and return false when it is set. Code 5 calls moveFocus(2, true) and code 6 calls moveFocus(1, true), both returning true. Code 7 prefers onDone over hiding. Code 7 with no onDone and no controller returns false. An out-of-range code such as -1 reports the error and returns false. The test should also check that with both properties unset, code 6 throws for "keyboardActions" rather than "focusManager".

@@ -1,7 +1,8 @@
 /*
  * Turns IME action codes into keyboard actions, focus moves or hiding the keyboard.
  * keyboardActions and focusManager are assigned after construction and must be set before the
- * codes that read them, or a throw follows. runAction returns true only when it handled the code.
+ * codes that read them, or a throw follows; getKeyboardActions and getFocusManager do that check.
+ * runAction returns true only when it handled the code.
  */
 package unnamed;
 
@@ -28,68 +29,66 @@
    }
 
    /**
+    * Throws through throwUninitializedProperty while focusManager is null; the throw null after
+    * it is never reached.
+    */
+   public final FocusManager getFocusManager() {
+      FocusManager manager = this.focusManager;
+      if (manager == null) {
+         Intrinsics.throwUninitializedProperty("focusManager");
+         throw null;
+      }
+      return manager;
+   }
+
+   /**
     * Code 6 moves focus in direction 1 and code 5 in direction 2. Code 7 runs onDone when present,
     * or else hides the keyboard if a controller exists. Codes 2, 3 and 4 only check
     * keyboardActions and return false, and 0 and 1 return false at once. Any other code is
-    * reported and returns false.
+    * reported and returns false. Codes 5 and 6 check keyboardActions before focusManager.
     */
    public final boolean runAction(int action) {
-      Callback1 handler;
-      if (action == 7) {
-         handler = getKeyboardActions().onDone;
-      } else {
-         // Only Done has a handler; the other known actions still require keyboardActions to be set.
-         if (action == 2) {
+      switch (action) {
+         case 0:
+         case 1:
+            return false;
+         case 2:
+         case 3:
+         case 4:
+            // Only Done has a handler; the other known actions still require keyboardActions to be set.
             getKeyboardActions();
-         } else if (action == 6) {
+            return false;
+         case 5:
             getKeyboardActions();
-         } else if (action == 5) {
+            return moveFocus(2);
+         case 6:
             getKeyboardActions();
-         } else if (action == 3) {
-            getKeyboardActions();
-         } else if (action == 4) {
-            getKeyboardActions();
-         } else if (action != 1 && action != 0) {
+            return moveFocus(1);
+         case 7:
+            return runDone();
+         default:
             Log2.reportError("invalid ImeAction");
             return false;
-         }
-         handler = null;
       }
+   }
 
+   private boolean moveFocus(int direction) {
+      ((FocusOwner) getFocusManager()).moveFocus(direction, true);
+      return true;
+   }
+
+   private boolean runDone() {
+      Callback1 handler = getKeyboardActions().onDone;
       // A non-null onDone takes precedence, so the keyboard is hidden only when onDone is null.
       if (handler != null) {
          handler.invoke(this);
          return true;
       }
-
-      if (action == 6) {
-         FocusManager manager = this.focusManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedProperty("focusManager");
-            throw null;
-         }
-         ((FocusOwner) manager).moveFocus(1, true);
-         return true;
+      Provider2 controller = this.keyboardController;
+      if (controller == null) {
+         return false;
       }
-
-      if (action == 5) {
-         FocusManager manager = this.focusManager;
-         if (manager == null) {
-            Intrinsics.throwUninitializedProperty("focusManager");
-            throw null;
-         }
-         ((FocusOwner) manager).moveFocus(2, true);
-         return true;
-      }
-
-      if (action == 7) {
-         Provider2 controller = this.keyboardController;
-         if (controller != null) {
-            ((KeyboardController) controller).hide();
-            return true;
-         }
-      }
-
-      return false;
+      ((KeyboardController) controller).hide();
+      return true;
    }
 }
